On the blocked people screen, a row's avatar is blank while its photo is loading, and it stays blank when the photo is missing or fails to load. On a slow connection the user sees a column of empty spaces beside the names, which makes the right person harder to find before tapping remove.

Each row should show a round, coloured stand-in with the first letter of the person's nickname until the photo arrives, and keep it if no photo can be shown. The same nickname should always get the same colour. Rows without a nickname should get a plain disc.

The bind code passes the resolved photo address to Glide, asks for `circleCrop()` and loads the result into `avatarView`. It sets neither a placeholder nor an error drawable. Glide then clears the `ImageView` when a load starts and leaves it empty when the load fails, so the row shows only a name and the remove button until a photo arrives.

That matters because the avatar is one of only two things that identify a row. The other is the trimmed nickname, and the action on the row acts on a particular person. The nickname is already available when the row is bound, so a useful stand-in needs no extra request and no new field from the server.

The simplest alternative is one fixed silhouette image for every row. It would fill the space, but all rows without a photo would look alike, so it would not help anyone find a person. A letter on a coloured disc differs between most rows and needs no image resource. I therefore draw it in a small `Drawable` subclass, `NicknameLetterDrawable`, private to this activity because nothing else needs it.

The disc has to be drawn round by that class itself. Glide applies transformations such as `circleCrop()` to the loaded image and not to placeholders, so a square drawable would stay square and then change shape when the photo appears. In `draw` I take the smaller side of the bounds as the diameter and centre the circle. The letter's baseline comes from the paint's ascent and descent, so the letter sits in the vertical middle. With bounds of 96 by 96 pixels, the radius is 48 and the text size is 43.2, which is 0.45 of the diameter.

I pass the same drawable to `placeholder` and to `error`. The first covers the time while the photo is loading and the second covers a failed load. Glide also falls back to the error drawable when the model it receives is null and no separate fallback is set, so a person without a photo is covered whether `ApiConfig.resolveUrl` returns null or an address that fails to load. I do not have to know which of the two it does.

The next decision is where the drawable lives. Creating a new one on every bind would work visually, but Glide compares the request options when `into` is called again for the same view, and those options include the placeholder. A fresh instance never equals the previous one, so rebinding a row to the same photo would cancel a running load and start it again. I therefore keep one drawable in each `BlockedPersonViewHolder` and only change its nickname on bind. Rebinding a holder to the same photo address then still produces equal options, as it does today.

Reusing the instance has one consequence. If the view is already displaying the drawable, setting it again does nothing in `ImageView`, so the old letter could stay on the screen. `setNickname` therefore ends with `invalidateSelf()`, which asks the view to redraw. The bind code calls `setNickname` before it starts the Glide request, so the letter of the person who previously occupied a recycled row never appears beside the new name.

Take a nickname of `"  anna "` with a photo that cannot be loaded. Under the present lines `nameView` shows `anna` and the avatar stays empty. Under the new lines `nameView` still shows `anna`, and the avatar is a disc with a white `A`. The hash code of `anna` is 2998944, and its remainder modulo 360 is 144, so the hue is 144, a green. Since the colour follows from the nickname alone, that person keeps it after a refresh and after a restart. Two people can still share a hue, which is acceptable because the name is beside it.

Some nicknames need care. A null nickname stays null for `nameView`, and one made only of spaces becomes an empty string, exactly as now; in both cases the drawable shows a grey disc without a letter. A nickname that begins with an emoji is usually stored as a surrogate pair, so taking the first `Char` would draw a broken glyph. I read the first code point with `codePointAt(0)` and convert it back with `Character.toChars`. An emoji joined from several code points is reduced to its first one, which is still readable. I also mask the sign bit of the hash code before taking the remainder, because a negative hue would be invalid.

`Paint` keeps alpha inside its colour, so assigning a new disc colour would reset any alpha set earlier through `setAlpha`. `setNickname` saves the disc's alpha and restores it after changing the colour. The drawable reports no intrinsic size, and `ImageView` then stretches it to the space inside its padding. This works if the avatar has a fixed size in `item_blocked_person`, which is probably the case but still has to be checked, since a `wrap_content` avatar would collapse around it.

Nothing changes for the rest of the program. `initialPosition` keeps its name and value for the code that reads it, and `loadBlockedList()`, which other classes call, is not involved. The remove button is still wired with `blockedUsers` and `RemoveClickListener` in the holder's `init` block. The comment at the top describes what each row contains, so it should also mention the stand-in.

A test should pin down the behaviour of the drawable through a bitmap canvas. The corners should stay transparent, the same nickname should give the same disc colour twice, and null and empty nicknames should give the grey disc with no white pixels. A second check should bind one holder to two people in turn with loads that fail, and confirm that the avatar follows the second nickname. An emoji nickname and one whose hash code is negative belong in the same set.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries returned by getBlockList, each with its avatar and trimmed nickname, plus a
- * remove button that hands the row's item to RemoveClickListener. loadBlockedList runs from
+ * remove button that hands the row's item to RemoveClickListener. A disc with the nickname's first
+ * letter fills the avatar while the photo loads or when there is none. loadBlockedList runs from
  * onCreate, from pull-to-refresh and from the network-check retry button. Its callback passes the
  * response list, blockedUsers, the recycler, adapter and empty page to ToastUtils.refreshList,
  * then passes the loading state to ToastUtils.finishLoading. blockedUsers is the one list shared
@@ -9,6 +10,12 @@
 package com.elvelix.android.ui.setting
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +42,9 @@
 class BlockedPersonActivity : BaseActivity() {
     companion object {
         const val initialPosition = 0
+
+        // Text size of the avatar letter, as a share of the disc's diameter.
+        private const val letterSizeRatio = 0.45f
     }
 
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -104,13 +114,18 @@
             // is left untouched.
             if (holder is BlockedPersonViewHolder) {
                 val item = blockedUsers[position]
+                // Trimming keeps stray spaces out of the shown name. A null nickname stays null.
+                val nickname = item.nickname?.trim()
+                // Set before the load starts, so a recycled row never shows the previous letter.
+                holder.letterDrawable.setNickname(nickname)
                 ((
                     Glide.with(this@BlockedPersonActivity)
                         .load(ApiConfig.resolveUrl(item.photo))
+                        .placeholder(holder.letterDrawable)
+                        .error(holder.letterDrawable)
                 ).circleCrop() as RequestBuilder<*>)
                     .into(holder.avatarView)
-                // Trimming keeps stray spaces out of the shown name. A null nickname stays null.
-                holder.nameView.text = item.nickname?.trim()
+                holder.nameView.text = nickname
             }
         }
 
@@ -126,6 +141,9 @@
         val avatarView: ImageView = view.findViewById(R.id.avatar)
         val nameView: TextView = view.findViewById(R.id.name)
 
+        // One instance per holder, so rebinding the same photo gives Glide equal request options.
+        val letterDrawable = NicknameLetterDrawable()
+
         init {
             val removeView = view.findViewById<TextView>(R.id.remove)
             // Wired once per holder with the shared blockedUsers list, so RemoveClickListener
@@ -133,4 +151,57 @@
             removeView.setItemClick(this, blockedUsers, RemoveClickListener(this@BlockedPersonActivity))
         }
     }
+
+    /**
+     * Coloured disc with the first letter of a nickname. Glide does not apply circleCrop to
+     * placeholders, so the round shape is drawn here.
+     */
+    private class NicknameLetterDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun setNickname(nickname: String?) {
+            // Assigning a color also overwrites the alpha, so it is restored afterwards.
+            val discAlpha = discPaint.alpha
+            if (nickname.isNullOrEmpty()) {
+                letter = ""
+                discPaint.color = Color.GRAY
+            } else {
+                // Read as a code point, so that a leading emoji is not cut in half.
+                letter = String(Character.toChars(Character.toUpperCase(nickname.codePointAt(0))))
+                val hue = (nickname.hashCode() and Int.MAX_VALUE) % 360
+                discPaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+            }
+            discPaint.alpha = discAlpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            letterPaint.textSize = diameter * letterSizeRatio
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
